Every time the podcast player or the radio player is opened, the whole playlist is handed to the media service again and playback restarts from the very beginning of the chosen item. Someone who pauses an episode halfway through and comes back to it loses their place. Tapping the station that is already playing also reloads the stream for no reason. When the service already holds exactly the requested playlist, opening the player should keep it. A paused episode should resume where it stopped, and a station that is already playing should carry on. Other requests should behave as they do now.

Today both public entry points build a fresh list of MediaItem objects and pass it to the private play method. That method waits on the browser future and then always calls setMediaItems(items, index, 0), followed by prepare() and play(). The call replaces whatever the service was holding and pins the start position to zero. So the outcome is the same whether the service holds a different playlist, holds nothing, or holds the very same episodes in the very same order.

The cause is that play never looks at what the browser already has. The podcast fragment and the player activity call startPodcast and startRadio when they are shown, with the list and position from their bundle. That means simply reopening a player re-issues the whole request. For podcasts this throws away the listening position. For radio it tears down a stream that is working and opens it again.

I want play to compare the requested items with the browser's current playlist before touching it. MediaController already exposes getMediaItemCount and getMediaItemAt, and MediaBrowser inherits them, so this needs no new library. I compare by count and then by media id at each position. The ids are what startPodcast and startRadio set from the model's id and the station's id. I deliberately don't compare URIs. Items read back from a session controller may not carry their local configuration, so a URI check could report a mismatch for an identical playlist and quietly bring back the old behaviour. Titles are also a weaker key than ids. Each browser belongs to one service, so podcast and radio ids never meet in one comparison.

One case needs care. An empty request would match an empty playlist. I make the check answer false for an empty list, so an empty request still goes through setMediaItems exactly as before.

When the playlist matches, there are three situations. The requested index may differ from getCurrentMediaItemIndex(). The item may have reached Player.STATE_ENDED, in which case play() alone would do nothing visible. In both of those I seek to the default position of the requested index. For an on-demand episode that position is probably zero, which matches the zero passed to setMediaItems today. The third situation is that the same item is current and has not ended. For podcasts I then leave the position alone and let play() resume. For radio that only makes sense while the stream is actually playing. A station paused for a while would otherwise resume from stale buffered audio, so for radio I seek to the default position unless isPlaying() is true. I express this as a resume flag that startPodcast sets to true and startRadio to false. That keeps the difference next to the methods that know what kind of media they load.

I considered always seeking to the default position even for matching playlists. That would still save a reload, but it would not fix the lost listening position, which is the main point. I also considered comparing only the current item instead of the whole list. That could keep an old list under a new request whose neighbours differ, and skip-next would then walk through the wrong episodes. The full comparison avoids that.

After the new branch, prepare() and play() are still called on every path. On a player that is already prepared, prepare() is probably a no-op. On an idle or failed one it re-prepares, which is what a user tapping play expects after an error. Everything still runs inside the same listener on the direct executor, so the threading described in the class comment stays true. The catch still prints and swallows exceptions as before. reset is untouched. MainActivity still stops and clears both services on destroy, so nothing carries over between app runs.

An example: the podcast service holds ids 11, 12 and 13, and episode 12 is paused at twenty minutes. Opening it again calls startPodcast with those three episodes and index 1. Under the present lines, setMediaItems reloads all three and playback starts episode 12 at zero. Under the new lines, the count is 3 and all ids match, the current index is 1, the state is not ended and resume is true. No seek happens, and play() continues at twenty minutes. If the user instead picks index 2, the index differs, so the service seeks to episode 13 at its default position without reloading the list.

For radio, take stations a and b with b playing. Opening station b with index 1 changes nothing, because the item is current and isPlaying() is true, so the stream keeps running. Picking station a with index 0 seeks to the default position of a, and its stream starts as it would today. If b was paused and is reopened, the seek to its default position rejoins the live stream.

The class comment and the two method comments need to mention the new behaviour so that they don't promise a fresh start that no longer happens. A test with a fake or real controller should pin down several things. A matching playlist with the same index keeps its position for podcasts and seeks for paused radio. A different index seeks without replacing the items. A list that differs in one id or in length is replaced through setMediaItems. An empty list still goes through setMediaItems. An ended item is restarted rather than left at its end.

@@ -5,6 +5,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaBrowser;
 import androidx.media3.session.MediaController;
 
@@ -19,14 +20,19 @@
 
 /**
  * Hands playlists to the media services through a browser future. The work runs once the future
- * completes (at once when it already has), on the thread that completes it.
+ * completes (at once when it already has), on the thread that completes it. A request for the
+ * playlist a service already holds keeps that playlist instead of loading it anew.
  */
 public class MediaManager {
 
     private MediaManager() {
     }
 
-    /** Plays the episodes from index; each item carries the episode id, audio URL, title and artwork. */
+    /**
+     * Plays the episodes from index; each item carries the episode id, audio URL, title and artwork.
+     * When the service already holds these episodes and index is the current one, playback resumes
+     * where it stopped rather than starting over.
+     */
     public static void startPodcast(ListenableFuture<MediaBrowser> future, List<PodastModel> list, int index) {
         List<MediaItem> items = new ArrayList<>();
         for (PodastModel model : list) {
@@ -39,10 +45,14 @@
                             .build())
                     .build());
         }
-        play(future, items, index);
+        play(future, items, index, true);
     }
 
-    /** Plays the stations from index, in the list's order; the artwork is the station's icon. */
+    /**
+     * Plays the stations from index, in the list's order; the artwork is the station's icon. When
+     * the service already holds these stations and index is the one playing, the stream carries on;
+     * otherwise the station is joined at its default position.
+     */
     public static void startRadio(ListenableFuture<MediaBrowser> future, List<RadioData> list, int index) {
         List<MediaItem> items = new ArrayList<>();
         for (RadioData station : list) {
@@ -56,20 +66,50 @@
                             .build())
                     .build());
         }
-        play(future, items, index);
+        play(future, items, index, false);
     }
 
-    private static void play(ListenableFuture<MediaBrowser> future, List<MediaItem> items, int index) {
+    /**
+     * Loads the items unless the browser already holds them. With the same playlist it only moves
+     * to index when needed; resume tells whether a paused current item may continue from its
+     * position instead of going back to its default position.
+     */
+    private static void play(ListenableFuture<MediaBrowser> future, List<MediaItem> items, int index,
+                             boolean resume) {
         future.addListener(() -> {
             try {
                 MediaBrowser browser = future.get();
-                browser.setMediaItems(items, index, 0);
+                if (!holdsPlaylist(browser, items)) {
+                    browser.setMediaItems(items, index, 0);
+                } else {
+                    boolean sameItem = browser.getCurrentMediaItemIndex() == index
+                            && browser.getPlaybackState() != Player.STATE_ENDED;
+                    if (!sameItem || !(resume || browser.isPlaying())) {
+                        browser.seekToDefaultPosition(index);
+                    }
+                }
                 browser.prepare();
                 browser.play();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Tells whether the browser's playlist already holds the given items, compared by media id and
+     * in the same order. An empty request never counts as held, so it is always loaded.
+     */
+    private static boolean holdsPlaylist(MediaBrowser browser, List<MediaItem> items) {
+        if (items.isEmpty() || browser.getMediaItemCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!browser.getMediaItemAt(i).mediaId.equals(items.get(i).mediaId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
